Time limits on handler waits get lost in two situations. If an outer limit runs out while an inner `runWithTimeoutOrNull` is waiting, the inner call returns null and the outer block carries on with no limit at all. If a limit runs out while the block is not waiting, nothing happens and the next wait can hang forever; zero or negative limits are exposed to this too. An expired limit should end the block it belongs to, however deeply nested the wait is, and every later wait in that block should fail at once. Blocks that never wait again should still return their value.

The present timer in `runWithTimeout` has exactly one way to act. After `delay(timeoutMs)` it looks at `continuation`, and if a wait is stored there it clears the field and fails that wait with `PointerTimeoutException(timeoutMs)`. If the field is null at that moment, the timer coroutine simply ends. Nothing records that the time is up, so the limit is gone for the rest of the block.

That is the first half of the problem. A block can be busy with something other than `suspendUntilReady` when its limit runs out. Take `runWithTimeout(100)` around a block that calls `delay(150)` and then waits. At 100 ms the timer finds no pending wait and finishes. At 150 ms the block starts its wait with no timer left, and no limit will ever end it.

The zero or negative case has the same flaw in a subtler form. The check for `timeoutMs <= 0L` runs before `block()` is called, so it can only see a wait that was pending before the block started, never one the block makes. The timer launched afterwards covers the block only if it happens to run after the block has begun to wait. Whether it does depends on how the owner's scope dispatches, and a limit that is already spent should not hinge on that.

The second half concerns nesting. `runWithTimeoutOrNull` turns any `PointerTimeoutException` into null, but the exception that reaches it need not be its own. All timers share the one `continuation` field, so an outer timer fails whatever wait is pending, including one made inside an inner timed block.

Consider `runWithTimeout(50)` around a block that calls `runWithTimeoutOrNull(100)` on a wait and then waits again. Under the present lines the outer timer fires at 50 ms and fails the inner wait with `PointerTimeoutException(50)`. The inner call catches it and returns null, as though its own 100 ms had passed. The outer block then makes its second wait with the 50 ms timer already used up, and the outer limit never takes effect.

Both halves come from the same gap: an expired limit is an event that happens once, when it needs to be a state that lasts as long as its block. So I give each timed block a small `TimeoutScope` holding its `timeoutMs`, a link to the block around it and an `expired` mark. The field `activeTimeout` points at the innermost one. `expire` sets the mark and also fails the pending wait as today, and `throwIfTimedOut` walks the links and throws if any limit has run out.

With that in place `suspendUntilReady` asks before it suspends. In the 100 ms example the timer now leaves its mark at 100 ms, and when the block reaches its wait at 150 ms the call throws `PointerTimeoutException(100)` instead of suspending. In the zero case the scope is expired before the block starts, so the first wait throws whatever the dispatcher does. No timer is needed there, which is why `job` becomes nullable.

In the nested example the inner wait still fails with 50 at 50 ms. By the time the catch in `runWithTimeoutOrNull` runs, the `finally` in `runWithTimeout` has already set `activeTimeout` back to the parent, so `throwIfTimedOut` looks only at the enclosing limits. It finds the outer one expired and throws `PointerTimeoutException(50)`, which leaves the outer block before its second wait. When no enclosing limit has run out, the result is null as before.

I considered comparing the caught exception with one remembered by the scope, or comparing its timeout value. The value is no good, since two nested blocks can have the same limit. Identity is fragile, because the coroutines library may copy an exception while recovering its stack trace. Reading the marks avoids both. It also covers the case where the inner limit fails the wait and the outer one expires before the block gets to run again: the outer limit then wins, as it should.

Another option is to wrap the block in the library's own `withTimeout`. That would cancel every suspending call in the block, not just handler waits, and would raise a different exception from the one callers catch now. That is a much wider change of behaviour than the problem calls for, so I keep the limit tied to waits.

When several limits have expired I throw for the outermost. It ends every block inside it, so raising an inner one first would only give inner code a chance to swallow it and run a little longer. The walk costs one step per nesting level on each wait, and I expect nesting to be shallow.

Some behaviour should stay put. A block that never waits again after its limit runs out still returns its value, because the mark is only read at a wait or in the catch of `runWithTimeoutOrNull`. A timeout from an inner `runWithTimeout` that nobody handles still becomes null in a surrounding `runWithTimeoutOrNull`; I leave that alone, since callers may lean on it. What callers can notice is that a block which catches its own timeout and waits again now fails at once, where today it would wait without a limit. `CollectorContinuation` goes through `ComposeHelpers.awaitPressTimeout` with a `Collector2` parameter, and no signature it could depend on changes.

The `expired` mark is a plain field, like the existing `continuation`. The timer and the handler block probably run on the same dispatcher, as the current code already relies on by taking and clearing `continuation` without a lock; that is worth confirming. `activeTimeout` also assumes that timed blocks on one instance nest properly and do not run side by side, which fits a class that can hold only one pending wait.

Tests should use a controlled clock. One should run the nested case with 50 and 100 and check that the outer call throws and the code after the inner call never runs; its mirror, with the inner limit shorter, should give null and let the outer block go on. Others should cover a limit that expires during a `delay` before the wait, limits of 0 and -1 with a wait inside, and a limit of 0 around a block that only returns a value. A last one should catch the timeout inside the block, wait again and expect the same exception at once, then check that a wait after the timed block has ended suspends normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a pointer-input handler to a PointerInputNode. It forwards every Density conversion to
- * that node and lets a handler block suspend until it is resumed. A wait can be failed with
- * PointerTimeoutException once a timer runs out. The class is also the handler's own Continuation:
+ * that node and lets a handler block suspend until it is resumed. Timed blocks may be nested. Once
+ * the limit of one runs out, the pending wait and every later wait inside that block fail with
+ * PointerTimeoutException. The class is also the handler's own Continuation:
  * resumeWith first removes it from the owner's handler list under the owner's lock, then passes
  * the result on to the callback. The field continuation is shared by suspendUntilReady, which sets
  * it and clears it, and by the timeout paths, which take it before failing it.
@@ -34,6 +35,11 @@
      * Holds the kind passed to the latest suspendUntilReady call.
      */
     private var priority: DispatcherKind = DispatcherKind.Main
+    /**
+     * The innermost timed block now running, or null outside any; the blocks around it are reached
+     * through its parent links.
+     */
+    private var activeTimeout: TimeoutScope? = null
     
     override val density: Float
         get() = delegate.density
@@ -87,6 +93,9 @@
     
     suspend fun suspendUntilReady(kind: DispatcherKind): Any? {
         priority = kind
+        // A limit that ran out while nothing was waiting is raised here, before a wait that no
+        // timer would end.
+        throwIfTimedOut()
         return try {
             // The continuation is stored so a running timeout can fail this wait.
             suspendCancellableCoroutine { cont ->
@@ -99,42 +108,82 @@
         }
     }
     
+    /**
+     * Runs the block with a limit on its waits. When the limit runs out, the pending wait fails, or
+     * the next one if the block is not waiting at that moment. A block that never waits again still
+     * returns its value.
+     */
     suspend fun runWithTimeout(timeoutMs: Long, block: suspend Collector2.() -> Any?): Any? {
-        // A zero or negative timeout fails any pending wait at once; the timer below is still
-        // launched.
-        if (timeoutMs <= 0L) {
-            continuation?.let { pending ->
-                continuation = null
-                pending.resumeWith(Result.failure(PointerTimeoutException(timeoutMs)))
+        val scope = TimeoutScope(timeoutMs, activeTimeout)
+        // A zero or negative timeout has run out before the block starts, so it needs no timer.
+        val job = if (timeoutMs <= 0L) {
+            expire(scope)
+            null
+        } else {
+            owner.coroutineScope.launch {
+                delay(timeoutMs)
+                expire(scope)
             }
         }
-        // Fails the pending wait once the time is up
-        val job = owner.coroutineScope.launch {
-            delay(timeoutMs)
-            continuation?.let { pending ->
-                continuation = null
-                pending.resumeWith(Result.failure(PointerTimeoutException(timeoutMs)))
-            }
-        }
+        activeTimeout = scope
         try {
             return block()
         } finally {
             // Stops the timer whether the block returns or throws, so it cannot fail a wait that
             // starts later.
-            job.cancel(TimeoutCancelled)
+            job?.cancel(TimeoutCancelled)
+            // From here on only the enclosing limits count.
+            activeTimeout = scope.parent
         }
     }
     
     /**
-     * Only the timeout is turned into null; other exceptions, cancellation included, still
+     * Only a timeout is turned into null, and only while no enclosing limit has run out; in that
+     * case the enclosing timeout is thrown instead. Other exceptions, cancellation included, still
      * propagate.
      */
     suspend fun runWithTimeoutOrNull(timeoutMs: Long, block: suspend Collector2.() -> Any?): Any? {
         return try {
             runWithTimeout(timeoutMs, block)
         } catch (e: PointerTimeoutException) {
+            // runWithTimeout has left its own scope by now, so this checks the enclosing ones.
+            throwIfTimedOut()
             null
         }
+    }
+    
+    /**
+     * Marks the limit as run out and fails the pending wait, if there is one. Without one the mark
+     * stays for the next wait inside the block.
+     */
+    private fun expire(scope: TimeoutScope) {
+        scope.expired = true
+        continuation?.let { pending ->
+            continuation = null
+            pending.resumeWith(Result.failure(PointerTimeoutException(scope.timeoutMs)))
+        }
+    }
+    
+    private fun throwIfTimedOut() {
+        // The outermost expired limit wins, since it ends every block inside it.
+        var outermost: TimeoutScope? = null
+        var scope = activeTimeout
+        while (scope != null) {
+            if (scope.expired) {
+                outermost = scope
+            }
+            scope = scope.parent
+        }
+        if (outermost != null) {
+            throw PointerTimeoutException(outermost.timeoutMs)
+        }
+    }
+    
+    /**
+     * One running timed block; parent is the timed block around it, or null for the outermost.
+     */
+    private class TimeoutScope(val timeoutMs: Long, val parent: TimeoutScope?) {
+        var expired: Boolean = false
     }
     
     override fun resumeWith(result: Result<Any?>) {
